The contacts list already groups rows under section title rows, such as letters, but the adapter offers no way to ask about those sections. A letter index beside the list needs to find the row where a given section starts. A pinned header needs to know which section a visible row belongs to. Any screen that needs this has to walk the raw bean list itself and repeat the title logic the adapter already uses. The adapter should answer these section questions itself, matching letters without regard to case. It should keep working when the list is changed in place.

The adapter shows one flat list in which some beans are section titles and the rest are contacts. `getItemViewType` checks `contacts.get(position).isTitle()` and returns `titleViewType` for titles. The title branch of `onBindViewHolder` writes `getFp()` into the title text. So the adapter already knows which rows are titles and what each title says. It keeps that knowledge inside view binding, though. Nothing public tells a caller where section "B" begins, or which section position 7 falls under. `getContacts` hands back the raw list, so each caller that wants a letter index or a sticky header has to scan it again and repeat the `isTitle`/`getFp` rule. The adapter should own that rule.

I want a small set of public queries built on one definition of "this row is a title". `isSectionTitle(int)` answers that for one position and returns false outside the list or when no list is set. `getSectionText(int)` returns a title row's text as a String, or null when the row is not a title. `getPositionForSection(String)` returns the first title whose text matches, ignoring case, so a sidebar that sends "b" still finds "B". `getSectionStart(int)` walks up from a position to the title that heads its section. `getSectionForPosition(int)` returns that title's text. `getSections()` lists all title texts in order, which is what a letter bar needs in order to draw itself.

I could build an index once in `setContacts`, for example a map from letter to position and an array from position to section start. `setContacts` keeps the caller's list by reference, though, and `getContacts` hands that same list back. The fragment reads rows back through `getContacts`, so a caller that changes the list in place and then calls a notify method directly is quite plausible. A cached index would then point at the wrong rows without any sign. Scanning the live list on each call avoids that. The cost is linear at worst. `getSectionStart` only walks back as far as the nearest title, which is usually a few rows, so calling it on every scroll frame for a pinned header stays cheap. A letter tap happens rarely, so a forward scan in `getPositionForSection` is fine.

Where nothing matches, the lookups return `RecyclerView.NO_POSITION`, because the click listener already compares positions against that value. A caller can pass the result to `scrollToPositionWithOffset` once it has checked it. For text answers I return null rather than an empty string, so that "no section" stays separate from a title whose text happens to be empty.

`getItemViewType` switches to `isSectionTitle`, so the view type and the public queries cannot disagree about what counts as a title. For every position below `getItemCount` the result is the same as before: a title bean gives `titleViewType` and anything else gives `super.getItemViewType(position)`. The bounds check inside `isSectionTitle` only matters for positions the adapter never reports. The comment that argues a null list never reaches the lookup is no longer needed there, so I drop it rather than leave it attached to code that now guards itself.

The text conversion needs care. `getFp()` feeds straight into `setText`, so its value is a character sequence, and almost certainly a String. I read it as a `CharSequence` and call `toString()` only when it is not null. A title with no text then gives null from `getSectionText`, and `getSections` leaves it out rather than putting a null into the returned list. `getPositionForSection` simply never matches such a title. The bind path stays as it is, so title rows display exactly what they display today.

`getSections` returns a new `ArrayList` on each call, so a caller that sorts or trims it cannot disturb the adapter. That needs a `java.util.ArrayList` import next to the existing `List` import. I use nothing else new. `RecyclerView.NO_POSITION` comes from the class the file already imports.

Take the example list [title "A", Alice, Amy, title "B", Bob]. Today a caller that wants the "B" section has to loop over `getContacts()` itself. With the new queries, `getPositionForSection("b")` returns 3 and `getPositionForSection("C")` returns -1. `getSectionStart(2)` returns 0, so `getSectionForPosition(2)` is "A". `getSectionForPosition(3)` is "B", because a title heads its own section. `getSections()` gives ["A", "B"].

Now take a list that starts with a contact before any title, such as [Zed, title "A", Alice]. `getSectionStart(0)` finds no title at or above position 0 and returns -1, and `getSectionForPosition(0)` returns null. A pinned header can treat that as "hide the header". Position 5 on this list lies past the end, and `getSectionStart(5)` returns -1 rather than throwing. The same happens with any position while no list is set, which can occur if a scroll callback fires before `setContacts` is first called.

Callers keep everything they have now. The constructor, `setItemOnClickListener`, `setContacts` and `getContacts` keep their signatures and behaviour. `getContacts` still returns the very list that was passed in, which the click listener depends on when it indexes by adapter position. The holders and `titleViewType` stay as they are, so the test that reads `ContactHolder.nameView` still works. I add a short doc comment to `setContacts` saying that section lookups read the current list, so in-place changes show up once the caller notifies. I also extend the class comment so it mentions the section queries next to the view-type explanation.

A test should pin down the cases where the queries are most likely to go wrong. Case-insensitive matching should return the first matching title. A miss should return `NO_POSITION`. A row before any title should give no section. A title row should count as the start of its own section. `getSections` should skip titles with null text. It is also worth a test that changes the list in place after `setContacts` and checks that `getPositionForSection` reflects the new order without another `setContacts` call. A last check should confirm that `getItemViewType` still gives `titleViewType` for title beans and 0 for contacts.

I leave out anything about drawing a sidebar or decorating a header. Those belong to the screen, and the adapter's job stays limited to answering questions about the rows it already holds.

@@ -5,6 +5,9 @@
  * class to fill either the section text or the name and rounded avatar. Contact rows get a
  * ContactClickListener built from this adapter and the holder. The list passed to setContacts is
  * held by reference and returned unchanged by getContacts.
+ * The adapter also answers section questions for letter indexes and pinned headers: which rows
+ * are titles, where a section starts and which section a row belongs to. These lookups scan the
+ * current list on every call, so they never go stale when the list is changed in place.
  */
 package com.galnonor.uisdk.adapter;
 
@@ -20,6 +23,7 @@
 
 import com.evlaza.library_comres.bean.THT_ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -52,9 +56,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    // RecyclerView calls this only for positions below getItemCount, so a null list never reaches
-    // this line.
-    if (contacts.get(position).isTitle())
+    if (isSectionTitle(position))
       return titleViewType;
     else
       return super.getItemViewType(position);
@@ -97,6 +99,10 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Section lookups read this list as it is at the time of each call, so a caller that changes it
+   * in place only has to notify the adapter for those lookups to follow.
+   */
   public void setContacts(List<THT_ContactBean> contacts) {
     this.contacts = contacts;
     notifyDataSetChanged();
@@ -104,6 +110,82 @@
 
   public List<THT_ContactBean> getContacts() {
     return contacts;
+  }
+
+  /**
+   * Returns true if the row at position is a section title. Positions outside the current list,
+   * or any position while no list is set, are not titles.
+   */
+  public boolean isSectionTitle(int position) {
+    if (contacts == null || position < 0 || position >= contacts.size())
+      return false;
+    return contacts.get(position).isTitle();
+  }
+
+  /**
+   * Returns the section text of the title row at position, or null if that row is not a title or
+   * has no text.
+   */
+  public String getSectionText(int position) {
+    if (!isSectionTitle(position))
+      return null;
+    CharSequence fp = contacts.get(position).getFp();
+    return fp == null ? null : fp.toString();
+  }
+
+  /**
+   * Returns the position of the first title row whose section text matches section, ignoring
+   * case, or RecyclerView.NO_POSITION if no title matches. Meant for a letter index that scrolls
+   * the list to a section.
+   */
+  public int getPositionForSection(String section) {
+    if (section == null || contacts == null)
+      return RecyclerView.NO_POSITION;
+    for (int i = 0; i < contacts.size(); i++) {
+      String text = getSectionText(i);
+      if (text != null && text.equalsIgnoreCase(section))
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the position of the title row that heads the section containing position: the
+   * position itself if it is a title, otherwise the nearest title above it. Returns
+   * RecyclerView.NO_POSITION if position is outside the list or no title precedes it.
+   */
+  public int getSectionStart(int position) {
+    if (contacts == null || position < 0 || position >= contacts.size())
+      return RecyclerView.NO_POSITION;
+    for (int i = position; i >= 0; i--) {
+      if (isSectionTitle(i))
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the section text of the section containing position, or null if there is none.
+   */
+  public String getSectionForPosition(int position) {
+    int start = getSectionStart(position);
+    return start == RecyclerView.NO_POSITION ? null : getSectionText(start);
+  }
+
+  /**
+   * Returns the section texts of all title rows in list order, skipping titles without text.
+   * The result is a new list; changing it does not affect the adapter.
+   */
+  public List<String> getSections() {
+    List<String> sections = new ArrayList<>();
+    if (contacts == null)
+      return sections;
+    for (int i = 0; i < contacts.size(); i++) {
+      String text = getSectionText(i);
+      if (text != null)
+        sections.add(text);
+    }
+    return sections;
   }
 
   public static class TitleHolder extends RecyclerView.ViewHolder {
